The sections of the settings screen attach their headers in different ways. Notifications, user testing and support put the header into their own list. Wellbeing and wallet hand it over separately, so that it disappears when the section is empty. Whoever adds a section or a condition has to work out which way applies, and can easily leave a header with nothing under it.

Please have every section follow one rule: its header comes first, and it appears only when the section has at least one entry. Users must see the same rows, order and click behaviour as today.

The settings screen is a sequence of sections, and each section is a header followed by some entries. That idea is written three different ways in the present code, although all the builders return the same type, `Observable<ListItem>`. I want to state the idea once and let each builder say only what belongs to it: a title, and the conditions under which its entries exist.

The first way is used by the support and user testing builders, which add the header as an ordinary element of the same `buildList` that holds the entries. In support this is harmless, because some rows, such as the build version and logout, are added without any condition. In user testing it only works because the header sits inside the `isFeatureFenced` check together with the single feedback entry. If somebody adds a second entry with its own condition, they have to decide again where the header goes.

The second way is used by wellbeing and wallet. They collect entries in a list, turn the list into an `Observable`, and pass it to `ObservableExtensionsKt.startWithIfListNotEmpty` with a `Single` holding the header. This is the behaviour I want everywhere, because an empty list leaves no header behind. The cost is that the call is spelled out twice, with a temporary variable each time, and that the section title ends up at the bottom of the function, far from the name it explains.

The third way is the notification section, and it is the hardest to read. `buildProfileItems` wraps one profile in `Observable.just`, filters it through `isNotSharedAccount`, and then flat-maps it through a function that returns a lambda. That lambda ignores the profile it receives and reaches back to the presenter through a `presenter` parameter, although it is already a member of that presenter. All of this expresses one `if` on `isSharedAccount`.

The root cause is that no function stands for a section, so each builder has assembled one from whatever was at hand. I will add a private `buildSection` that takes the title and a block with `MutableList<ListItem>` as its receiver. It runs the block through `buildList`, and then joins the header to the result with the same `startWithIfListNotEmpty` call that wellbeing and wallet use today.

Keeping that extension is deliberate. I could write the rule by hand with an `isEmpty` test and a concatenated list, but the extension already defines it for two sections, and a second definition could drift from the first. Its name and its present use say that the header is emitted first when there is something to follow it. The extension's own code still has to be checked for anything beyond that, since three more sections will depend on it.

I also considered dropping `Observable` from the builders and returning plain lists, since `buildList` does its work immediately anyway. That would reach into the loading chain and the place where the sections are joined, and it would mix a change of types with a change of structure. With the return type unchanged, whatever consumes these builders needs no adjustment, and the rewrite stays within the section code.

Take a shared account as the first example. Today `Observable.just(profile)` emits it, the filter sees `isSharedAccount` as true and drops it, the flat-map never runs, and the notification section contributes zero items. In the new form the block checks `!profile.isSharedAccount`, gets false and adds nothing, so `entries` is empty and `buildSection` leaves the header out. The result is still zero items. For an account that is not shared, both forms give three items: the notifications header, the push entry and the email entry, in that order.

The second example is user testing. When `isFeatureFenced(FencedFeature.USER_TESTING_CARD)` returns true, the present list holds the help-us header and the feedback entry. The new block adds only the feedback entry, and `buildSection` puts the header before it, so there are again two items. When the check returns false, both forms produce nothing. The one internal difference is that the header component is now constructed even when it is not used, which only allocates an object, just as wellbeing and wallet already do when they are empty.

The block type matters for the bodies that I am not rewriting. The wellbeing and support bodies are written against the receiver of `buildList<ListItem>`, which is a `MutableList<ListItem>`, and `buildSection` gives them exactly the same receiver. Calls to `add` inside `FeatureFlag.PELVILIN.apply` therefore still resolve to the list being built, and those lines can stay as they are. The block expects `Unit`, so ending with an `if` that has no `else`, or with an `add` that returns a `Boolean`, is accepted as before.

There is a small shift in timing for notifications. Today its entries are created when the inner stream is subscribed to, and afterwards they are created as soon as `buildProfileItems` is called. Nothing the user sees depends on that, because the entries hold only titles and click callbacks, and `settingsRouter` is still read when a row is clicked. The two click callbacks keep calling `goToPushNotificationSetting` and `goToEmailNotificationSetting` with the context they are given.

Some supporting code goes away as a result. `isNotSharedAccount` existed for the filter, and a direct test of the profile replaces it. `buildNotificationItems` folds into `buildProfileItems`, so the shared-account rule and the two entries it governs can be read together. A few comments have to follow: the one on notifications describes a filter and an ignored argument, the one on wallet names the extension, and the one on user testing speaks of a list that stays empty. The explanation of when a header disappears belongs on `buildSection`.

Every function involved is private, so nothing outside the class can be calling them. The injection code elsewhere refers to the presenter only as a type, to visit it and to set its intro store, and the class name and injected fields do not change. No string resource changes either, so titles, and the component ids that `createHeaderEntry` derives from them, remain what they are.

Tests should pin down the rendered list rather than the helper. One case should load a shared account and assert that no notifications header appears, and another should load an ordinary account and assert the header, push and email order. User testing needs the fence on and off, expecting two items and none. Wellbeing and wallet each need a case with their flags off, to show that no header is left standing alone, and one with a flag on, to show that the header comes directly before the first entry. For support, it is enough to check that its header still precedes the first support entry.

@@ -153,44 +153,30 @@
     }
 
     /**
-     * For a shared account the filter drops the profile, so flatMap never runs and the
-     * notification section, header included, is left out.
+     * For a shared account neither entry is added, so the whole notification section, header
+     * included, is left out. Otherwise it holds the push and the email notification entries, each
+     * routed by the click context.
      */
     private fun buildProfileItems(profile: Profile): Observable<ListItem> {
-        return Observable.just(profile)
-            .filter(this::isNotSharedAccount)
-            .flatMap(buildNotificationItems(this@SettingsPresenter))
-    }
-
-    private fun isNotSharedAccount(profile: Profile) = !profile.isSharedAccount
-
-    /**
-     * The profile argument is ignored, because the filter upstream has already decided. It always
-     * yields three items: a header, then the push and the email notification entries, each routed
-     * by the click context.
-     */
-    private fun buildNotificationItems(presenter: SettingsPresenter) = { _: Profile ->
-        Observable.fromIterable(buildList<ListItem> {
-            add(
-                presenter.createHeaderEntry(StringRes(R.string.settings_profile_settings_title_notifications))
-            )
-
-            add(
-                presenter.createActionEntry(
-                    StringRes(R.string.settings_profile_settings_push_notifications)
-                ) { context ->
-                    presenter.settingsRouter.goToPushNotificationSetting(context)
-                }
-            )
-
-            add(
-                presenter.createActionEntry(
-                    StringRes(R.string.settings_profile_settings_email_notifications)
-                ) { context ->
-                    presenter.settingsRouter.goToEmailNotificationSetting(context)
-                }
-            )
-        })
+        return buildSection(StringRes(R.string.settings_profile_settings_title_notifications)) {
+            if (!profile.isSharedAccount) {
+                add(
+                    createActionEntry(
+                        StringRes(R.string.settings_profile_settings_push_notifications)
+                    ) { context ->
+                        settingsRouter.goToPushNotificationSetting(context)
+                    }
+                )
+
+                add(
+                    createActionEntry(
+                        StringRes(R.string.settings_profile_settings_email_notifications)
+                    ) { context ->
+                        settingsRouter.goToEmailNotificationSetting(context)
+                    }
+                )
+            }
+        }
     }
 
     /**
@@ -199,7 +185,7 @@
      * list can hold zero, one, two or three entries.
      */
     private fun buildWellbeingItems(): Observable<ListItem> {
-        val items = buildList<ListItem> {
+        return buildSection(StringRes(R.string.navigation_group_title_wellbeing_hub)) {
             FeatureFlag.PELVILIN.apply {
                 if (isEnabled && !isPersonalAccountAction) {
                     add(
@@ -245,13 +231,6 @@
                 }
             }
         }
-
-        // The wellbeing header is handed to startWithIfListNotEmpty as a Single beside the
-        // entries, not added to the list itself.
-        val wellbeingItems = ObservableExtensionsKt.startWithIfListNotEmpty(Observable.fromIterable(items),
-            Single.just(createHeaderEntry(StringRes(R.string.navigation_group_title_wellbeing_hub))))
-
-        return wellbeingItems
     }
 
     /**
@@ -299,12 +278,10 @@
 
     /**
      * Holds at most the payment methods entry, under the same enabled and not-personal-account
-     * rule as the wellbeing flags. Its header is the account title, passed through
-     * startWithIfListNotEmpty.
+     * rule as the wellbeing flags. Its header is the account title, shown only with that entry.
      */
     private fun buildWalletItems(): Observable<ListItem> {
-
-        val walletItems = buildList<ListItem> {
+        return buildSection(StringRes(R.string.settings_app_settings_title_account)) {
             FeatureFlag.WALLET.apply {
                 if (isEnabled && !isPersonalAccountAction) {
                     add(
@@ -317,11 +294,6 @@
                 }
             }
         }
-
-        val walletItemsObs = ObservableExtensionsKt.startWithIfListNotEmpty(Observable.fromIterable(walletItems),
-            Single.just(createHeaderEntry(StringRes(R.string.settings_app_settings_title_account))))
-
-        return walletItemsObs
     }
 
     /**
@@ -330,11 +302,7 @@
      * the zipped data.
      */
     private fun buildSupportItems(zipped: Pair<Profile, List<Consent>>): Observable<ListItem> {
-        return Observable.fromIterable(buildList<ListItem> {
-            add(
-                createHeaderEntry(StringRes(R.string.settings_app_settings_title_support))
-            )
-
+        return buildSection(StringRes(R.string.settings_app_settings_title_support)) {
             // The entry is built from the UpdateAppAction object, which opens the update link in a
             // browser.
             if (appInstallationHelper.isEnabled) {
@@ -466,23 +434,19 @@
                     }
                 )
             )
-        })
-    }
-
-    /**
-     * When the fence check is false the list stays empty, and no header is emitted on its own.
+        }
+    }
+
+    /**
+     * When the fence check is false no entry is added, so the help-us header is left out as well.
      */
     private fun buildUserTestingItems(): Observable<ListItem> {
-        val items = buildList<ListItem> {
+        return buildSection(StringRes(R.string.settings_app_settings_title_help_us)) {
             if (fenceFeatureHelper.isFeatureFenced(FencedFeature.USER_TESTING_CARD)) {
-                add(createHeaderEntry(StringRes(R.string.settings_app_settings_title_help_us)))
-
                 add(createActionEntry(StringRes(R.string.settings_app_settings_title_user_feedback)
                 ) { _ -> showFeedbackDialog() })
             }
         }
-
-        return Observable.fromIterable(items)
     }
 
     /**
@@ -540,6 +504,23 @@
     }
 
     /**
+     * Builds one section of the screen: a header with the given title, then the entries that
+     * addEntries puts in the list. addEntries runs at once. When it adds nothing the header is
+     * left out too, so a section builder states only the conditions of its entries.
+     */
+    private fun buildSection(
+        title: AndroidString,
+        addEntries: MutableList<ListItem>.() -> Unit
+    ): Observable<ListItem> {
+        val entries = buildList<ListItem>(addEntries)
+
+        return ObservableExtensionsKt.startWithIfListNotEmpty(
+            Observable.fromIterable(entries),
+            Single.just(createHeaderEntry(title))
+        )
+    }
+
+    /**
      * Receives the whole list at once from toList, composes it into a single composable and
      * renders it, with true as the second argument.
      */
